The carrier logo on the order result screen is chosen through a switch that repeats the deprecated `getResources().getDrawable(...)` call, wrapped in redundant parentheses, in every branch. The view should be set once from the chosen logo resource, without the deprecated lookup, and still show the same logo for each carrier.

Today the switch on `expCompany` does two jobs in every branch: it picks a drawable and it pushes that drawable into `companyLogoImage`. Each of the five branches repeats `companyLogoImage.setImageDrawable((getResources().getDrawable(R.drawable.company_...)))`. The doubled parentheses add nothing. `Resources.getDrawable(int)` without a theme has been deprecated since API 22. The real decision, which resource goes with which carrier, is hidden inside repeated plumbing. Adding a carrier means copying the whole call again.

I want the switch to decide only the resource id and the view to be set once afterwards. `ImageView.setImageResource(int)` is the platform's direct way to show a drawable resource. It needs no `Resources` lookup, so it avoids the deprecated call. I keep the switch inline with a local `int companyLogoRes` rather than moving it into a separate method, because the mapping is used only here and stays readable next to the comment that explains it. I also considered `ContextCompat.getDrawable`, but that would pull in a support-library call the file does not use yet, and it still keeps the two-step lookup.

The mapping itself does not change. ZTO gives `company_zto`, YTO `company_yto`, SF `company_sf` and EMS `company_ems`. Every other constant, including HTKY, reaches `default` and gives `company_htky`. The existing comment stays true as written. `expCompany` is never null at this point because the code just above falls back to `ExpCompanyEnum.HTKY`, and the compiler confirms that every branch, including `default`, assigns `companyLogoRes` before use. For example, a request whose provider code maps to SF showed `company_sf` through `setImageDrawable` before and shows `company_sf` through `setImageResource` after. An unknown code becomes HTKY and shows `company_htky` in both cases.

Nothing outside this block needs to change. The activity is still launched the same way, and the launch flow that starts `XiaDanResultActivity` after printing is unaffected. A test for this should start the activity with a request for each special carrier and for an unknown code, then check that the logo view holds the expected drawable resource.

@@ -66,23 +66,25 @@
 			ImageView companyLogoImage = (ImageView) findViewById(R.id.activity_xiadanresult_companylogo);
 			// ZTO, YTO, SF and EMS have their own logos; every other constant, HTKY included,
 			// falls to the default HTKY logo.
+			int companyLogoRes;
 			switch (expCompany) {
 			case ZTO:
-				companyLogoImage.setImageDrawable((getResources().getDrawable(R.drawable.company_zto)));
+				companyLogoRes = R.drawable.company_zto;
 				break;
 			case YTO:
-				companyLogoImage.setImageDrawable((getResources().getDrawable(R.drawable.company_yto)));
+				companyLogoRes = R.drawable.company_yto;
 				break;
 			case SF:
-				companyLogoImage.setImageDrawable((getResources().getDrawable(R.drawable.company_sf)));
+				companyLogoRes = R.drawable.company_sf;
 				break;
 			case EMS:
-				companyLogoImage.setImageDrawable((getResources().getDrawable(R.drawable.company_ems)));
+				companyLogoRes = R.drawable.company_ems;
 				break;
 			default:
-				companyLogoImage.setImageDrawable((getResources().getDrawable(R.drawable.company_htky)));
+				companyLogoRes = R.drawable.company_htky;
 				break;
 			}
+			companyLogoImage.setImageResource(companyLogoRes);
 
 			((TextView) findViewById(R.id.activity_xiadanresult_code)).setText(shippingRequest.getOrderId());
 			((TextView) findViewById(R.id.activity_xiadanresult_mailno)).setText(shippingRequest.getMailNo());
